Category parsing copes badly with imperfect feed data. A field sent as an explicit JSON null is stored as the literal text "null", which then shows up in titles, descriptions, times or image URLs. In the item list, a single element that is not an object throws, ends the loop and drops every later item. An item list that is not an array prints a stack trace. Null fields should stay empty, unusable list elements should be skipped while the valid ones are kept, and a wrong-typed list should simply yield no items.

The JSON constructor resets every field to an empty string and then copies each value it finds. The only test is `json.has(key)`, which is true whenever the key exists, even if its value is JSON null. On Android, `getString` on such a key gives back the four-character string "null". The HTML-decoded fields pass it through `Html.fromHtml`, which leaves it unchanged. So a payload with the description set to null leaves `description` as "null" instead of the empty default, and `getDescription()` hands that to whatever draws it. The same happens to the icon and image fields, where "null" then gets treated as a URL.

The item list has a different weakness. The loop calls `jsonArray.getJSONObject(i)`, which throws `JSONException` if an element is anything other than an object. That exception is caught by the single catch around the whole constructor, so the loop stops at the first bad element. Items already added are kept and everything after it is lost. If the list key holds a string or object instead of an array, `getJSONArray` throws as well and prints a stack trace. Because the list is read last, the scalar fields are already set when that happens, but the result is still noisier and poorer than it should be.

For the scalar fields I want one rule: a key counts as present only if it has a non-null value. I'll put that in a small private static `hasValue(JSONObject, String)` that returns `json.has(key) && !json.isNull(key)` and use it in every condition, including the one for the item list. `isNull` alone would also be true for a missing key, but spelling out both checks makes the intent clear. I prefer this to switching to `optString`, because that method has its own coercion quirks and would mean restructuring every assignment. With the helper, each branch keeps its current shape and its current HTML decoding.

For the list I use `optJSONArray`, which returns null instead of throwing when the value is not an array, and `optJSONObject(i)` for each element, skipping any element that comes back null. Catching an exception around each `NewsItem` construction is the other option, but I can't be sure that constructor declares `JSONException`. Catching a checked exception that cannot be thrown would not compile, so the opt-based skip is safer and does not depend on the other class.

The `guard` flag, read from `Channel.guard` into a local, still breaks right after an item is added. With skipping in place, a guarded parse whose first element is unusable now goes on to the first valid element, adds it and stops. Before, it threw at that element and got nothing. That matches the flag's visible effect of keeping at most one item.

Two examples. A payload whose description key maps to null today gives `getDescription()` == "null". Afterwards it gives "", the value `reset()` set. An item list of [{…}, 5, {…}] today yields one item plus a printed stack trace. Afterwards it yields two items and nothing is printed. A list value of "oops" today prints a trace and leaves `getItems()` empty. Afterwards it is empty with no trace.

Nothing else needs to change. The getters, `reset()`, the order fields are read in, and the key table all stay as they are. Callers that load the player configuration through the repository's `getConfig()` get the same object as before for well-formed input. Only null fields and broken list elements now come out differently. The catch block stays, because `getString` still declares `JSONException`, so the constructor would not compile without it.

A test should build a JSONObject with `JSONObject.NULL` for a text field and for the image field and assert that both getters return "". A second case should put a number between two object elements in the list and assert that exactly two items come back. A third should give the list key a plain string and assert that the list is empty while the title and other fields are still filled.

@@ -34,54 +34,60 @@
         boolean guard = Channel.guard;
         try {
             reset();
-            if (json.has(keys[8])) {
+            if (hasValue(json, keys[8])) {
                 title = json.getString(keys[8]);
             }
-            if (json.has(keys[5])) {
+            if (hasValue(json, keys[5])) {
                 shortDescription = Html.fromHtml(json.getString(keys[5])).toString();
             }
-            if(json.has(keys[3]))
+            if(hasValue(json, keys[3]))
             {
                 fullDescription = Html.fromHtml(json.getString(keys[3])).toString();
             }
-            if(json.has(keys[9]))
+            if(hasValue(json, keys[9]))
             {
                 icon = json.getString(keys[9]);
             }
-            if(json.has(keys[0]))
+            if(hasValue(json, keys[0]))
             {
                 id = json.getString(keys[0]);
             }
-            if(json.has(keys[2]))
+            if(hasValue(json, keys[2]))
             {
                 endTime = Html.fromHtml(json.getString(keys[2])).toString();
             }
-            if(json.has(keys[4]))
+            if(hasValue(json, keys[4]))
             {
                 description = Html.fromHtml(json.getString(keys[4])).toString();
             }
-            if(json.has(keys[7]))
+            if(hasValue(json, keys[7]))
             {
                 url = json.getString(keys[7]);
             }
-            if(json.has(keys[1]))
+            if(hasValue(json, keys[1]))
             {
                 startTime = json.getString(keys[1]);
             }
-            if(json.has(keys[6]))
+            if(hasValue(json, keys[6]))
             {
                 image = json.getString(keys[6]);
             }
-            if(json.has(keys[10]))
+            if(hasValue(json, keys[10]))
             {
-                JSONArray jsonArray = json.getJSONArray(keys[10]);
-                for(int i = 0; i < jsonArray.length(); i++)
+                JSONArray jsonArray = json.optJSONArray(keys[10]);
+                if(jsonArray != null)
                 {
-                    items.add(new NewsItem(jsonArray.getJSONObject(i)));
-                    if(guard)
-                        break;
+                    for(int i = 0; i < jsonArray.length(); i++)
+                    {
+                        // Skip elements that are not objects instead of dropping the rest of the list.
+                        JSONObject itemJson = jsonArray.optJSONObject(i);
+                        if(itemJson == null)
+                            continue;
+                        items.add(new NewsItem(itemJson));
+                        if(guard)
+                            break;
+                    }
                 }
-
             }
         }
         catch(JSONException e)
@@ -104,6 +110,13 @@
         image = "";
         label = "";
         items = new ArrayList<>();
+    }
+
+    // A key only counts as present when it carries a real value; an explicit
+    // JSON null would otherwise be read back as the text "null".
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
     }
 
     public String getTitle() {
